The Lottie cache support in this adapter stops halfway. It can copy a download into a temporary cache file, but it cannot move that file to its final name, find a finished entry, or clear the cache. Every caller has to rebuild the naming rules itself, and it is easy to get them subtly wrong. A failed copy also leaves a truncated temporary file on disk.

The class should cover the whole cache lifecycle: store, commit, look up, clear, and purge leftovers from interrupted downloads. A failed write must leave no partial file behind. File names must stay exactly as they are today.

The cache methods in this class cover naming, the directory and writing. buildCacheFileName turns a url and a FileExtension into a name. ensureCacheDir returns the provider's directory after making sure it exists. writeStreamToCache copies an InputStream into the temporary name and returns the File, and its doc says renaming to the final name is left to the caller. Nothing in the class does that renaming, reads an entry back, or deletes any cache entry. Any code that wants a usable cache has to reproduce buildCacheFileName's rules on its own.

Reproducing those rules is harder than it looks. The budget check is sanitized.length() > 242 - extension.length(), and the temporary form lengthens the extension with ".temp". Take a sanitized url of 235 characters and an extension of ".json". The temporary name has a budget of 242 - 10 = 232, so the url is replaced by its 32-character MD5 hex digest. The final name has a budget of 242 - 5 = 237, so the same url is kept as is.

Stripping ".temp" from the temporary name therefore does not give the final name. A caller that renames by string manipulation would commit to the wrong file. Both names have to be built from the url through buildCacheFileName, and that argues for putting the rename here, next to the naming code, rather than trusting every caller.

The second weakness is in writeStreamToCache itself. Its finally blocks close both streams, but nothing removes the file when the copy fails. If inputStream.read throws after, say, 3000 bytes, a 3000-byte "lottie_cache_….temp.json" stays in the directory. Anything that later commits that url's temporary file would publish a truncated animation. Once a commit operation exists this stops being harmless clutter, so the write has to clean up after itself.

I plan to add five public operations beside the existing ones. getCachedFile returns the committed file for a url and spec, or null. commitTempFile renames the temporary file to the final one and returns the final File, or null. storeStream writes and commits in one call and throws IOException when the commit fails. clearCache and deleteStaleTempFiles return how many files they removed. These names are what callers will use, so they are part of the feature.

buildCacheFileName keeps its exact output. It only switches from the literals "lottie_cache_", ".temp" and 242 to private constants: CACHE_FILE_PREFIX, TEMP_EXTENSION_PREFIX and NAME_LENGTH_BUDGET. The deletion code then recognises cache files by the same strings that create them, and the two cannot drift. Names already on disk stay valid because every character of the produced name is unchanged. I also adjust the comment about the 242-character room so it refers to the constant and still gives the number.

To recognise files, a private static isCacheFileName(name, temporaryOnly) requires the prefix. With temporaryOnly set, it also requires ".temp" somewhere after the prefix. This is sound because the sanitized part comes from replaceAll("\\W+", ""), or is a hex digest, or a substring of the sanitized text. All three contain only word characters, so no dot can appear before the marker buildCacheFileName inserts.

For "lottie_cache_abcjson.temp.json" the helper answers true in both modes. For "lottie_cache_abcjson.json" it answers true only when temporaryOnly is false. Deletion is limited to prefixed files on purpose: the provider's directory may be shared, and clearing a cache should not touch files this code never wrote.

I rewrite writeStreamToCache around a succeeded flag. The copy becomes a plain while loop on read != -1, followed by flush. The inner finally closes the output stream, and a finally around that closes the input stream. Only after all of that does succeeded become true and the method return the file. An outermost finally deletes the file when succeeded is still false.

This covers a failing read, a failing write, a failing flush, a failing close of either stream, and FileNotFoundException when the output stream cannot be opened (the delete on a missing file is harmless). A simpler flag set just before the old in-loop return would miss a failing close, which throws after that point. The normal result is unchanged: the same temporary File, with every byte, and both streams closed. The one difference a caller sees is that a thrown IOException now leaves no temporary file behind.

commitTempFile returns null when there is no temporary file. Otherwise it tries renameTo. renameTo does not replace an existing target on every file system, so on failure it deletes the old final file and tries once more. If that also fails, the temporary file is deleted and null is returned, since an uncommittable partial entry has no further use.

I keep this method returning null rather than throwing, because it has no checked exception today and callers may want to treat it as a soft failure. storeStream does throw. It already declares IOException through writeStreamToCache, and a caller who asked for a stored file should not get null. Its message names the temporary file rather than the raw url.

getCachedFile builds only the final name and never returns a temporary file, so a download in progress is never read half-written. It also treats an empty file as missing, because an empty entry holds nothing a parser could use. It goes through ensureCacheDir like the other methods. That may create the directory on a lookup, which matches how writeStreamToCache already behaves and keeps one code path for locating the directory.

Edge cases need care. deleteStaleTempFiles, and clearCache likewise, must not run while a write is in flight. The open FileOutputStream would keep writing to an unlinked file, the later rename would fail, and storeStream would throw; the doc comment says so, and the natural moment to call it is at startup. listFiles can return null when the directory cannot be read, and the shared deleteCacheFiles helper treats that as zero deletions. Only regular files are counted, and only when delete actually succeeds.

The class comment describes writeStreamToCache as the whole cache story, so it needs rewording to cover the lifecycle. writeStreamToCache's own doc changes as well: it no longer leaves renaming to the caller, and it now deletes on failure. Tests should pin down several things. Names are byte-identical for a short url, for one over the budget, and for the 235-character case where temporary and final names differ. A read that throws midway leaves no file. storeStream produces only the final file. commitTempFile replaces an existing entry. clearCache leaves an unrelated file in the directory untouched, while deleteStaleTempFiles removes only names carrying the temporary marker.

@@ -3,8 +3,11 @@
  * object, and each interface method casts that target to the type it needs and forwards work to
  * it. The kind field picks a branch only inside onApplyWindowInsets and accept. Every other method
  * ignores kind, so a caller must pair the target with the interface it uses, or the cast throws
- * ClassCastException. writeStreamToCache combines buildCacheFileName and ensureCacheDir to copy a
- * stream into a temporary Lottie cache file. The insets branches update action mode margins and a
+ * ClassCastException. The Lottie cache methods name files with buildCacheFileName and work inside
+ * the directory from ensureCacheDir: writeStreamToCache copies a stream into a temporary file,
+ * commitTempFile moves it to its final name, storeStream does both, getCachedFile looks a finished
+ * entry up, and clearCache and deleteStaleTempFiles remove entries. The insets
+ * branches update action mode margins and a
  * status guard view, CoordinatorLayout state, or AppBarLayout state. The accept branches send
  * binder transactions and then complete, or hand off, a TaskCompletionSource.
  */
@@ -127,6 +130,21 @@
     public final Object target;
 
     /**
+     * Prefix shared by every Lottie cache file name; only files carrying it are treated as cache
+     * entries when the directory is cleared.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Put in front of the extension while a download is still being written. Sanitized urls keep
+     * only word characters, so this marker is the first dot in a temporary name.
+     */
+    private static final String TEMP_EXTENSION_PREFIX = ".temp";
+    /**
+     * Combined length allowed for the sanitized url and its extension; longer urls are replaced.
+     */
+    private static final int NAME_LENGTH_BUDGET = 242;
+
+    /**
      * Stores kind and target as given with no checks, so a null or mismatched target only fails
      * later, at the first cast or call.
      */
@@ -150,14 +168,16 @@
         // The temporary form is used while a download is still being written; the .temp prefix
         // also counts toward the length limit below.
         if (temporary) {
-            extension = ".temp" + extension;
+            extension = TEMP_EXTENSION_PREFIX + extension;
         }
         // Removes every run of non-word characters, so only letters, digits and underscores
         // remain; two urls that differ only in punctuation map to the same name.
         String sanitized = url.replaceAll("\\W+", "");
-        // The room left for the url part is 242 minus the extension length. With .temp.json (10
-        // characters) that is 232, so a 233-character sanitized url is replaced.
-        if (sanitized.length() > 242 - extension.length()) {
+        // The room left for the url part is NAME_LENGTH_BUDGET (242) minus the extension length.
+        // With .temp.json (10 characters) that is 232, so a 233-character sanitized url is
+        // replaced. The final name's shorter extension leaves more room, so the same url can be
+        // replaced in the temporary name and kept in the final one.
+        if (sanitized.length() > NAME_LENGTH_BUDGET - extension.length()) {
             try {
                 // An over-long name becomes the 32 lowercase hex characters of the MD5 digest, two
                 // per byte from %02x, which keeps it distinct per url and short.
@@ -171,10 +191,23 @@
             } catch (NoSuchAlgorithmException unused) {
                 // If MD5 is unavailable, the name is cut to the allowed length instead, so long
                 // urls that share a prefix collide.
-                sanitized = sanitized.substring(0, 242 - extension.length());
+                sanitized = sanitized.substring(0, NAME_LENGTH_BUDGET - extension.length());
             }
         }
-        return "lottie_cache_" + sanitized + extension;
+        return CACHE_FILE_PREFIX + sanitized + extension;
+    }
+
+    /**
+     * Tells whether name is a file this cache wrote: it must start with the cache prefix, and with
+     * temporaryOnly set it must also carry the temporary marker.
+     */
+    private static boolean isCacheFileName(String name, boolean temporaryOnly) {
+        if (!name.startsWith(CACHE_FILE_PREFIX)) {
+            return false;
+        }
+        // The sanitized part holds no dots, so the marker can only appear where buildCacheFileName
+        // put it, directly before the extension.
+        return !temporaryOnly || name.indexOf(TEMP_EXTENSION_PREFIX, CACHE_FILE_PREFIX.length()) >= 0;
     }
 
     /**
@@ -206,6 +239,16 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Returns the finished cache file for url and cacheSpec, or null when none has been committed.
+     * Temporary files are never returned, so a download still being written is not read.
+     */
+    public File getCachedFile(String url, FileExtension cacheSpec) {
+        File file = new File(ensureCacheDir(), buildCacheFileName(url, cacheSpec, false));
+        // An empty entry holds nothing a parser could use, so it counts as missing.
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     /**
@@ -335,36 +378,121 @@
 
     /**
      * Copies the whole stream into the temporary cache file for url and returns that file;
-     * renaming to the final name is left to the caller.
+     * commitTempFile or storeStream moves it to the final name. If the method throws, the partly
+     * written temporary file is deleted, so no truncated entry can be committed later.
      */
     public final File writeStreamToCache(String url, InputStream inputStream, FileExtension cacheSpec) throws IOException {
         String fileName = buildCacheFileName(url, cacheSpec, true);
         File file = new File(ensureCacheDir(), fileName);
+        // Set only after the copy, the flush and both closes have succeeded; any exception before
+        // that point leaves it false and the file is deleted on the way out.
+        boolean succeeded = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // Copies in 1024-byte chunks, so memory use does not grow with the stream's size.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 only at end of stream; the output is flushed before the
-                    // return so the file holds every byte.
-                    if (read == -1) {
-                        fileOutputStream.flush();
-                        return file;
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    // Copies in 1024-byte chunks, so memory use does not grow with the stream's
+                    // size. read returns -1 only at end of stream.
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, read);
                     }
-                    fileOutputStream.write(buffer, 0, read);
+                    // The output is flushed before it is closed so the file holds every byte.
+                    fileOutputStream.flush();
+                } finally {
+                    // The output stream is closed on both the normal path and any exception, so
+                    // no file handle leaks.
+                    fileOutputStream.close();
                 }
             } finally {
-                // The output stream is closed on both the normal return and any exception, so no
-                // file handle leaks.
-                fileOutputStream.close();
+                // The input stream is closed here as well, so this method takes ownership of it
+                // and the caller must not reuse it.
+                inputStream.close();
             }
+            succeeded = true;
+            return file;
         } finally {
-            // The input stream is closed here as well, so this method takes ownership of it and
-            // the caller must not reuse it.
-            inputStream.close();
-        }
+            if (!succeeded) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary file for url to its final name and returns the final file, or null when
+     * there is no temporary file or the rename fails. An existing entry for the same url is
+     * replaced.
+     */
+    public File commitTempFile(String url, FileExtension cacheSpec) {
+        File cacheDir = ensureCacheDir();
+        // Both names are built from the url rather than derived from each other: the temporary
+        // extension is longer, so a url near the length budget can be hashed in one name and not
+        // in the other.
+        File tempFile = new File(cacheDir, buildCacheFileName(url, cacheSpec, true));
+        File finalFile = new File(cacheDir, buildCacheFileName(url, cacheSpec, false));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        // renameTo does not replace an existing target on every file system, so a second try is
+        // made after the old entry is deleted.
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        if (finalFile.delete() && tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        // The temporary file is of no further use once it cannot be committed.
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Writes the stream to the temporary file and commits it in one step, returning the final
+     * file. Like writeStreamToCache it closes inputStream in every case.
+     */
+    public final File storeStream(String url, InputStream inputStream, FileExtension cacheSpec) throws IOException {
+        writeStreamToCache(url, inputStream, cacheSpec);
+        File finalFile = commitTempFile(url, cacheSpec);
+        if (finalFile == null) {
+            throw new IOException("Unable to move temporary cache file into place: " + buildCacheFileName(url, cacheSpec, true));
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes every cache entry, finished or temporary, and returns how many files were removed.
+     * Other files in the provider's directory are left alone. Like deleteStaleTempFiles it must
+     * not run while a write is in progress.
+     */
+    public int clearCache() {
+        return deleteCacheFiles(false);
+    }
+
+    /**
+     * Deletes temporary files left behind by writes that never finished, for example after the
+     * process died mid-download, and returns how many were removed. It must not run while a write
+     * is in progress, since that write's file would be deleted under it and its commit would fail.
+     */
+    public int deleteStaleTempFiles() {
+        return deleteCacheFiles(true);
+    }
+
+    private int deleteCacheFiles(boolean temporaryOnly) {
+        File[] files = ensureCacheDir().listFiles();
+        // listFiles returns null when the directory could not be read or created, which leaves
+        // nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only files that were actually removed are counted.
+            if (file.isFile() && isCacheFileName(file.getName(), temporaryOnly) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
